The start run only ever shows the main screen as a visitor sees it: it prints the texts and saves one screenshot, with no way to see what a logged-in member gets. Anyone checking the member's view has to write a separate test for it.

Let the run take a mobile number through the system property kjj.startMobile. When it is given, the run should still show the visitor's screen, then log that number in, start the app again and show the member's main screen too, with its own screenshot. A value that is not 11 digits should fail with a clear message. Without the property, output and screenshot stay as they are.

The start test calls serve, takes whatever toMain returns, prints the texts of its decor view and writes the picture to target/start-screen.png. Nothing in that path logs anybody in or reads a setting, so a fresh run can only describe the main screen for a visitor. That is half of what someone wants from a command whose purpose is to show the app running.

The means for the other half are already here. logIn is a public helper that takes a mobile number, and other tests use it: the daily email test logs in with 13800000019, for instance. What is missing is a way to ask for it from the command line, plus a return to the main screen afterwards.

I want a system property rather than a second test method. A second test would run on every -Dtest=AppStart, lengthening the plain start and changing what it prints for people who never asked for a member. A property leaves the choice with whoever types the command, and serve already steers the run through one, kjj.baseUrl, so kjj.startMobile follows the naming in use. Surefire normally hands -D values from the Maven command line on to the test JVM; whether this build overrides that still has to be checked.

The order matters. I could log in first and go to the main screen only once, but then the login would come before the guide and its consent, which is not the order a person follows, and the visitor's screen would be lost. Going to the main screen as a visitor, logging in, and then starting the app again keeps the existing result and adds the member's screen as a continuation. toMain suits the second start, because it returns the launched activity directly when that is already a MainActivity and falls back to passGuide otherwise.

After that second start I let the main looper run on for 2000 ms before reading the screen, so that delayed work on the main thread gets its turn. This is looper time, not a wait for the server: an answer still travelling on another thread could miss the picture. I accept that, since I know of no single condition that means the page is complete. I do check UserConstans.isLogin at that point, because a picture labelled as a member's that really shows a visitor would be worse than a failure.

Both screens need the same printing and drawing, so that block moves into one private method taking the activity, a label and a file name. For the visitor the label is an empty string, which makes the printed line come out character for character as today, and the name is start-screen.png, so the path is unchanged too. The member's picture goes to start-screen-member.png. Reusing the old name would overwrite the first image in the same run and leave nothing to compare.

Take a run without the property. Today it prints a line beginning "[start] MainActivity shows: " and saves target/start-screen.png; afterwards it does exactly the same, as the property reads as blank and the member step is skipped. With kjj.startMobile set to 13800000019, today the value is ignored and the output is identical to the plain run. Afterwards the same first line and picture appear, followed by a line beginning "[start] MainActivity as member shows: " and a second picture at target/start-screen-member.png.

A mistyped number deserves an early answer. With the value 1380 the run would otherwise go through the guide and into logIn, and any failure there would probably say little about the real cause. So the property is read before the app is launched, and anything other than 11 digits fails with a message that names the property and repeats the value. A blank value counts as not given, which suits a build script that always passes the property but sometimes leaves it empty. Surrounding spaces are trimmed.

Existing callers are unaffected. launch, toMain and logIn keep their signatures and bodies, and tests elsewhere go on calling them as they do now. logIn runs serve again and cleans the user first; serve keeps a server that is already running, going by its comment that it starts the server once, so the second half of the run talks to the same one. The class comment gains a line on the option, since that is where the command itself is documented. The README it refers to could mention it as well, but that can follow separately.

As for what should be pinned down, the new path carries its own check that the login survives the second start. Beyond that, the things worth confirming are that a plain run leaves no member picture of its own, that a run with a valid number leaves both files, and that 1380 fails before any screen is launched.

@@ -43,10 +43,18 @@
  * The start: runs the app from its launcher under Robolectric (the host) with the stand-in server, goes through the
  * first start (guide, consent) into MainActivity, prints the texts the screen shows and saves a screenshot.
  * README: mvn -B test -Dtest=AppStart
+ * With -Dkjj.startMobile=NUMBER (11 digits) it then logs that number in, starts the app again and shows the member's
+ * main screen as well, with a screenshot of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The system property with the mobile number {@link #start()} logs in after the visitor's start.
+     * Without it, or when it is blank, only the visitor's main screen is shown.
+     */
+    public static final String START_MOBILE = "kjj.startMobile";
 
     public static StubServer server;
 
@@ -72,6 +80,17 @@
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The mobile number given for the member's start, or null when none is given. */
+    private static String startMobile() {
+        String mobile = System.getProperty(START_MOBILE, "").trim();
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        assertTrue(START_MOBILE + " takes an 11-digit mobile number, not \"" + mobile + "\"",
+                mobile.matches("[0-9]{11}"));
+        return mobile;
     }
 
     /** Launches SplashActivity and follows it to the next screen it starts. */
@@ -102,6 +121,15 @@
     public static MainActivity toMain() {
         Activity first = launch();
         return first instanceof MainActivity ? (MainActivity) first : passGuide(first);
+    }
+
+    /** Logs the mobile number in and starts the app again, on to the main screen as that member sees it. */
+    public static MainActivity comeBackAsMember(String mobile) throws Exception {
+        logIn(mobile);
+        MainActivity main = toMain();
+        idle(2000);
+        assertTrue("the login is gone after the second start", UserConstans.isLogin());
+        return main;
     }
 
     /** Logs a new member in through LoginPresenter and the stand-in's sms code. */
@@ -164,12 +192,20 @@
     @Test
     public void start() throws Exception {
         serve();
-        MainActivity main = toMain();
+        String mobile = startMobile();
+        show(toMain(), "", "start-screen.png");
+        if (mobile != null) {
+            show(comeBackAsMember(mobile), " as member", "start-screen-member.png");
+        }
+    }
+
+    /** Prints the texts the main screen shows, with who sees it, and saves a screenshot under target. */
+    private static void show(MainActivity main, String who, String fileName) throws Exception {
         View screen = main.getWindow().getDecorView();
-        System.out.println("[start] " + main.getClass().getSimpleName() + " shows: " + texts(screen));
+        System.out.println("[start] " + main.getClass().getSimpleName() + who + " shows: " + texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
